Switching between the four configurator perspectives stops the engine and shutdown listener of the mode being left, but its key context stays active. After moving from the terminal perspective to calibration, the terminal key bindings still apply alongside the calibration ones. Returning to an earlier perspective activates its context again on top of the old activation, so activations pile up over a session. Leaving a mode should also release its key context, so that only the shown perspective's bindings are active. Returning to a mode should leave exactly one activation for it.

Today perspectiveActivated picks a branch from the page's current perspective id. It calls the deactivate methods for the other three modes, adds its own shutdown listener and looks up its engine. If that engine is not yet active, it sets it active, calls contextActivate with the mode's context id and schedules a deferred reset. The deactivate methods undo two of those three things: they set the engine inactive and clear its field, and they remove the shutdown listener. Nothing undoes the third. contextActivate hands the IContextActivation to setContextActivation, and the field comment says plainly that it holds only the most recent one and each call replaces it. The handle of the mode being left is therefore lost as soon as the next mode activates its own context. Nothing ever passes it to IContextService.deactivateContext.

With an example: the workbench starts in "ru.evvalix.monitor.perspectives.fasftc", so "ru.evvalix.monitor.contexts.fasftc" gets activated. The user then opens "ru.evvalix.configurator.calibration.perspective". The terminal engine is stopped and "ru.evvalix.configurator.calibration.perspective.context" is activated. The terminal context stays active too, so its key bindings keep firing while the calibration perspective is shown. If the user goes back to fasftc, the terminal engine is inactive again, so the branch calls contextActivate once more. The service now holds two activations of the fasftc context and one of the calibration context. The listener keeps a handle to only the newest of the three.

The fix belongs where the mode lifecycle already lives. Each mode needs its own activation handle, kept next to its engine field. It is set when the mode activates its context and released in the same deactivate method that stops the engine and removes the listener. I add four fields, terminalContext, calibrationContext, sensorContext and lldContext, in the same style as the four engine fields. Each is null while its mode holds no activation.

One alternative the code suggests is to use the existing contextActivation field: deactivate whatever it holds before activating a new context. That looks smaller, but it fails in the case above. Once an activation has leaked, or if the events arrive in an order where the newest handle is not the one of the mode being left, one slot cannot say which context belongs to which mode. It would also tie context release to the activation of the next mode, not to leaving the old one. The deactivate methods run whenever another known perspective is chosen, even when the new mode's engine is already active and no context is activated. Releasing in those methods is the only point where "this mode is no longer shown" is known for certain.

contextActivate keeps its behaviour: it prints the id, activates the context through the workbench context service and stores the handle with setContextActivation. It now also returns the handle, so each branch can assign it to the mode's field. The getter and setter for contextActivation stay as they are, so anything that reads the most recent activation still gets it. I add a private deactivateContext helper. For a null handle it does nothing. Otherwise it prints the released context id with the same Funcs.SystemOut call the activation side uses, asks the context service to deactivate the handle, and clears contextActivation when that field holds this same handle. Without that last step the getter would keep returning a handle the service no longer holds. The field comment changes to say the handle is cleared when the mode that made it is left.

Each deactivate method gains two lines after stopping the engine and before removing the listener: deactivateContext on the mode's field, then setting the field to null. The context is released whether or not an engine was stored. The engine field and the context field are set together in the branch, but keeping the release unconditional means a context is never held by a mode whose engine reference has already been cleared. The comment above deactivateTerminal says that with no engine stored only the listener is removed. That becomes "with no engine and no context stored", because repeated calls still do nothing more once both fields are null.

In each branch, the context is activated only inside the isActive check, as before. Just before contextActivate, I release whatever the mode's field still holds. Normally the field is already null at that point, because the engine field and the context field are set and cleared together. But the engines are shared beans from a bean factory, so something else may set one inactive while its perspective stays shown, and the next event for that perspective would activate the context again. Without the release, the older handle would be overwritten in the field and leak in exactly the way this work is meant to stop.

Order within perspectiveActivated stays the same. The three other modes are deactivated first and the chosen one is activated afterwards, so for a moment neither context is active rather than both. That is the safer of the two overlaps. Perspective ids matching none of the four branches still leave everything as it is: engines, listeners and now contexts too. This is consistent with the existing comment that such an id leaves every engine untouched. Switching to a foreign perspective and back to the same mode then finds the engine active, activates nothing, and the single handle is still held.

The change events routed through perspectiveChanged need no new handling. Opening a view inside the calibration perspective reaches the calibration branch. That branch deactivates the other three modes, whose context fields are already null, so no service call is made. Its own engine is active, so contextActivate is not reached. The comment there that the isActive checks keep these events from activating anything twice stays true, now for contexts in the stored sense as well.

With the new lines, the same example runs like this. Starting in fasftc, terminalContext holds the fasftc handle. Switching to calibration calls deactivateTerminal, which releases "ru.evvalix.monitor.contexts.fasftc" and prints "INACTIVE CONTEXT:ru.evvalix.monitor.contexts.fasftc". The calibration branch then activates its context and stores it in calibrationContext. Going back to fasftc releases the calibration context and activates fasftc once. The service holds exactly one activation at each step, and getContextActivation returns the current mode's handle.

For the sensor and lld branches, the context id is still derived as perspective.getId() plus ".context". Only the assignment of the result changes; the comment explaining the derivation stays as it is. The class comment at the top lists what the other three modes lose when one is chosen. It now names their key contexts alongside the engines and shutdown listeners.

IContextService.deactivateContext and IContextActivation.getContextId belong to the same contexts API the file already imports, so no new import is needed. I fetch the service the same way contextActivate does, through PlatformUI.getWorkbench().getService. I add no extra guard there, matching the activation side, which also assumes a running workbench. The deactivate methods only run from perspectiveActivated, called at startup or on perspective events, which come while the workbench is up.

A test should drive perspectiveActivated with a stubbed page and a recording context service. For one mode it should check that, after switching among modes in any order, exactly one activation is live and it belongs to the shown perspective. Switching back and forth between two modes several times must not grow the live count beyond one. A series of change events within one perspective must make no activate or deactivate call at all. An unknown perspective id must leave the current activation live. Setting a mode's engine inactive from outside and sending another event for its perspective should end with one activation for it, not two.

@@ -2,9 +2,9 @@
  * Keeps the mode engine that matches the shown perspective active and stops the others.
  * earlyStartup registers this listener on the first window from the UI thread and handles the
  * perspective already open; every later activation or change goes through perspectiveActivated.
- * For each of four known perspective ids it stops the other three engines and their shutdown
- * listeners, then adds its own listener and, if its engine is not yet active, activates the
- * engine, a key context and a deferred perspective reset.
+ * For each of four known perspective ids it stops the other three engines, their shutdown
+ * listeners and their key contexts, then adds its own listener and, if its engine is not yet
+ * active, activates the engine, a key context and a deferred perspective reset.
  */
 package ru.evvalix.configurator;
 
@@ -31,9 +31,19 @@
 public class WorkbenchStartupListener implements IStartup, IPerspectiveListener {
 
 	/**
-	 * Holds only the most recent activation; each contextActivate call replaces it.
+	 * Holds the most recent activation; each contextActivate call replaces it, and it is cleared
+	 * when the mode that made it is left.
 	 */
 	private IContextActivation contextActivation;
+	
+	/**
+	 * Key context activation of each mode, kept while its engine is active so that leaving the
+	 * mode can deactivate it and its key bindings stop applying in the other perspectives.
+	 */
+	private IContextActivation terminalContext = null;
+	private IContextActivation calibrationContext = null;
+	private IContextActivation sensorContext = null;
+	private IContextActivation lldContext = null;
 	
 	/**
 	 * Each engine field is set only while its perspective is shown, and its deactivate method sets
@@ -101,7 +111,8 @@
 			// event only.
 			if(!terminalCore.isActive()){
 				terminalCore.setActive(true);
-				contextActivate("ru.evvalix.monitor.contexts.fasftc");
+				deactivateContext(terminalContext);
+				terminalContext = contextActivate("ru.evvalix.monitor.contexts.fasftc");
 				refresh(page);
 			}						
 		} else if ("ru.evvalix.configurator.calibration.perspective".equals(perspectiveId)) {
@@ -115,7 +126,8 @@
 			calibrationCore = (CalibrationEngine) ru.evvalix.configurator.sensor.workflow.core.BeanFactory.getBean(CalibrationEngine.class, "CalibrationEngine");
 			if(!calibrationCore.isActive()){
 				calibrationCore.setActive(true);
-				contextActivate("ru.evvalix.configurator.calibration.perspective.context");
+				deactivateContext(calibrationContext);
+				calibrationContext = contextActivate("ru.evvalix.configurator.calibration.perspective.context");
 				refresh(page);
 			}						
 		} else if ("ru.evvalix.monitor.perspectives.sensor.newlls".equals(perspectiveId)) {
@@ -130,7 +142,8 @@
 				// The context id is derived from the perspective id, e.g.
 				// "ru.evvalix.monitor.perspectives.newlld" becomes
 				// "ru.evvalix.monitor.perspectives.newlld.context".
-				contextActivate(perspective.getId() + ".context");
+				deactivateContext(sensorContext);
+				sensorContext = contextActivate(perspective.getId() + ".context");
 				refresh(page);
 			}
 		} else if ("ru.evvalix.monitor.perspectives.newlld".equals(perspectiveId)) {
@@ -142,7 +155,8 @@
 			lldCore = (LldEngine) ru.evvalix.configurator.lld.workflow.core.BeanFactory.getBean(LldEngine.class, "Engine");
 			if(!lldCore.isActive()){
 				lldCore.setActive(true);
-				contextActivate(perspective.getId() + ".context");
+				deactivateContext(lldContext);
+				lldContext = contextActivate(perspective.getId() + ".context");
 				refresh(page);
 			}
 		}
@@ -180,13 +194,16 @@
 	}
 	
 	/**
-	 * With no engine stored, only the listener is removed, so repeated calls do nothing more.
+	 * With no engine and no context stored, only the listener is removed, so repeated calls do
+	 * nothing more.
 	 */
 	private void deactivateTerminal() {
 		if(terminalCore != null){
 			terminalCore.setActive(false);
 			terminalCore = null;
 		}
+		deactivateContext(terminalContext);
+		terminalContext = null;
 		removeShutdownListener(terminalShutdown);
 	}
 	
@@ -195,6 +212,8 @@
 			calibrationCore.setActive(false);
 			calibrationCore = null;
 		}
+		deactivateContext(calibrationContext);
+		calibrationContext = null;
 		removeShutdownListener(calibrationShutdown);
 	}
 	
@@ -203,6 +222,8 @@
 			lldCore.setActive(false);
 			lldCore = null;
 		}
+		deactivateContext(lldContext);
+		lldContext = null;
 		removeShutdownListener(lldShutdown);
 	}
 	
@@ -211,6 +232,8 @@
 			sensorCore.setActive(false);
 			sensorCore = null;
 		}
+		deactivateContext(sensorContext);
+		sensorContext = null;
 		removeShutdownListener(sensorShutdown);
 	}
 	
@@ -223,13 +246,32 @@
 	}
 	
 	/**
-	 * Activates the given context id through the workbench context service and keeps the
-	 * activation handle.
-	 */
-	private void contextActivate(String contextSampleId) {
+	 * Activates the given context id through the workbench context service, keeps the
+	 * activation handle as the most recent one and returns it so the calling mode can later
+	 * deactivate it.
+	 */
+	private IContextActivation contextActivate(String contextSampleId) {
 		Funcs.SystemOut(this, "ACTIVE CONTEXT:"+contextSampleId);
 		IContextService service = (IContextService)PlatformUI.getWorkbench().getService(IContextService.class);
-		setContextActivation(service.activateContext(contextSampleId));
+		IContextActivation activation = service.activateContext(contextSampleId);
+		setContextActivation(activation);
+		return activation;
+	}
+	
+	/**
+	 * Deactivates an activation made by contextActivate; null means the mode holds none. The most
+	 * recent handle is cleared when it is the one deactivated.
+	 */
+	private void deactivateContext(IContextActivation activation) {
+		if(activation == null){
+			return;
+		}
+		Funcs.SystemOut(this, "INACTIVE CONTEXT:"+activation.getContextId());
+		IContextService service = (IContextService)PlatformUI.getWorkbench().getService(IContextService.class);
+		service.deactivateContext(activation);
+		if(contextActivation == activation){
+			setContextActivation(null);
+		}
 	}
 	
 	/**
